The storage and camera permission checks are called from lifecycle code and click handlers, so they can run again while the explanation dialog from an earlier call is still on screen. Each repeat queries the rationale state again, builds another dialog and stacks it over the first. Every "yes" then sends its own request, and the activity gets its result callback more than once. While an explanation for the same permission is already showing in the same activity, a repeated check should cost next to nothing and return false. It should not add another dialog.

Both public methods follow the same shape. On M and above they ask checkSelfPermission about one permission: WRITE_EXTERNAL_STORAGE for storage, CAMERA for the camera. If that permission is granted they return true. If not, they call shouldShowRequestPermissionRationale on the context cast to Activity. When that is true, they build an AlertDialog with the AppThemeDialog style, a title, a message and a positive button whose click calls requestPermissions. They then create and show it. When it is false, they call requestPermissions at once. Either way they return false.

Nothing remembers that a dialog is already up. The rationale dialog sits inside the app's own window. The activity is not paused behind it the way it is behind the system permission prompt. So code that runs again in the same activity meets the same state as the first time. Permission is still not granted and the rationale flag is still true. The method builds a fresh builder, sets the same four properties, inflates a second dialog and shows it on top of the first. From what I know of the program, the storage check is called from an activity's own code and also from a fragment's. I would guess that fragment is probably hosted by one of those activities, so two checks in one start-up are plausible.

Here is a concrete case under the present lines. Take API 23, with storage denied once before and "don't ask again" not chosen. The first call finds WRITE_EXTERNAL_STORAGE not granted and the rationale true. It shows dialog A and returns false. A second call before the user answers repeats every step and shows dialog B over A. The user taps yes on B, and requestPermissions goes out with code 123. Once the system prompt is answered, A is still on screen. Tapping yes there sends a second request with code 123, and the activity's result callback runs twice for one decision.

The wanted outcome is that the second call returns false right away, with no rationale query, no builder and no new window. Under the new lines, the same scenario shows dialog A on the first call and returns false. The second call sees that A is still showing for this same context and returns false at once. Only one request with code 123 can follow from that user.

To know that a dialog is "still up", I keep one reference per request. A weak reference to the last shown dialog goes in a static field: one for storage, one for the camera. They must stay separate. A storage explanation on screen says nothing about whether the camera explanation should appear, and the two use different request codes, 123 and 124. A single shared slot would let one hide the other.

The references must be weak. The dialog holds its context, and that context is an Activity because of the casts. A strong static reference would keep a finished activity and its whole view tree alive until the next check overwrote it. With a WeakReference, nothing here keeps the dialog or its activity from being collected.

Being alive and showing is not enough on its own. If the activity that owned the dialog is destroyed without dismissing it, for example on rotation, the dialog object can still report isShowing as true while its window is gone. A new activity instance calling the check would then be wrongly silenced. So I call setOwnerActivity with the same cast context before showing. The guard also requires getOwnerActivity to be the very context passed in, compared by reference. A fresh activity after rotation is a different object, fails that test and gets its own dialog.

I considered guarding with a plain static boolean set when the dialog is shown. Clearing it reliably would need dismiss and cancel listeners, and a destroyed activity would leave it stuck at true. Asking the dialog itself through isShowing avoids that bookkeeping. Dismissal by the yes button, by cancelling with back, or by tapping outside (setCancelable(true) stays) all make isShowing false. The next check then goes down the old path.

I also thought about folding the two methods into one shared routine, since the code itself invites it. That would move far more lines than this problem needs. It would also make it harder to see that the two flows behave exactly as before. Each method only gains the same three-line guard in front of its rationale query and the owner and reference bookkeeping around its show call.

The guard sits after the granted check, not before it. If the user grants the permission through some other route while a dialog is up, the method must still return true. The guard also comes before shouldShowRequestPermissionRationale and the builder, so the repeat path does neither. The guard does not cast, so the comment about the Activity cast stays true, and I place the guard above it. The file's opening comment lists only two ways to return false, after a dialog or after a direct request, so it needs a third case. Return values, request codes, titles, messages and the requested arrays all stay the same. A caller cannot tell the new false from the old one, except that fewer dialogs and callbacks follow.

Some cases stay as they are. Below M both methods still return true without touching the new fields. A granted permission still returns true. When the rationale is false, the direct request path stores nothing and is not guarded. Behind the system prompt the activity is paused anyway, and guarding there would need state I cannot observe. A context that is not an Activity still throws ClassCastException at the same cast as today, because the first cast is still the one in the shouldShowRequestPermissionRationale call, ahead of the builder and setOwnerActivity.

A test should cover several points. Two storage checks in a row with the rationale true should leave exactly one dialog showing, and both calls should return false. After that dialog is dismissed, a third check should show a new one. A storage dialog on screen must not stop the camera check from showing its own. A check from a new activity instance while an old instance's dialog object still reports showing must build a fresh dialog for the new one. The granted and pre-M paths should still return true.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions for external storage and for the camera, and starts a request when
  * one is missing. Below Android M both methods return true at once, and from M on they return true
- * only when the permission is already granted. Otherwise they return false straight away, either
- * after showing an explanation dialog whose yes button sends the request or after requesting
- * directly. The caller learns the outcome later in its activity's permission-result callback,
+ * only when the permission is already granted. Otherwise they return false straight away: after
+ * showing an explanation dialog whose yes button sends the request, after requesting directly, or,
+ * while the explanation from an earlier call is still on screen in the same activity, without
+ * doing either. The caller learns the outcome later in its activity's permission-result callback,
  * under the request-code constants.
  */
 package com.lanralio.dhsnack.Utils;
@@ -21,6 +22,8 @@
 
 import com.lanralio.dhsnack.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <p>
  * PermUtil : permission util
@@ -35,6 +38,25 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 124;
 
+    /**
+     * The explanation dialog last shown for each request. Callers may run the checks again while
+     * one is still on screen, and a second dialog with a second request behind it only stacks up
+     * over the first. Weak references keep a finished activity from being held here.
+     */
+    private static WeakReference<AlertDialog> sStorageRationale;
+    private static WeakReference<AlertDialog> sCameraRationale;
+
+    /**
+     * True when the referenced dialog is still on screen for this same context.
+     */
+    private static boolean isRationaleShowing(WeakReference<AlertDialog> ref, Context context) {
+        if (ref == null) {
+            return false;
+        }
+        AlertDialog dialog = ref.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == context;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(final Context context) {
         int currentAPIVersion = Build.VERSION.SDK_INT;
@@ -44,6 +66,11 @@
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                // While the explanation from an earlier call is still up, it already leads to
+                // the request, so nothing is queried or built again.
+                if (isRationaleShowing(sStorageRationale, context)) {
+                    return false;
+                }
                 // The context must be an Activity, since it is cast here and again for the
                 // request; any other context throws ClassCastException. The rationale call is true
                 // when the user denied before without choosing not to be asked again, and in that
@@ -66,7 +93,9 @@
                         }
                     });
                     AlertDialog alertDialog = alertBuilder.create();
+                    alertDialog.setOwnerActivity((Activity) context);
                     alertDialog.show();
+                    sStorageRationale = new WeakReference<>(alertDialog);
                 } else {
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
@@ -91,6 +120,9 @@
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                if (isRationaleShowing(sCameraRationale, context)) {
+                    return false;
+                }
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                         Manifest.permission.CAMERA)) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.AppThemeDialog);
@@ -107,7 +139,9 @@
                         }
                     });
                     AlertDialog alertDialog = alertBuilder.create();
+                    alertDialog.setOwnerActivity((Activity) context);
                     alertDialog.show();
+                    sCameraRationale = new WeakReference<>(alertDialog);
                 } else {
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
